Binding an onboarding layout only fails cleanly when a view is missing. If a view exists under one of the expected ids but is of the wrong class, the result is a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. The footer is the likeliest case, because it is looked up under an id that another binding also uses. A wrong-typed child or root should be reported with the id or root and the classes involved. A missing view should still produce today's exception and message.

Today `bind` walks six ids in a fixed order. Each child is fetched with `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: `ImageView iconImage`, `TextView titleText`, `SafeEditText inputText`, `OnboardingButton actionButton`, `Button secondaryButton`, `TextView footerText`. The only failure the code handles is null. In that case it breaks out of the `missingId` block with `id` still set, and the error path throws a NullPointerException naming the resource. The generic return of `findChildViewById` means each assignment carries an implicit cast. When a view is present but is the wrong class, that cast throws ClassCastException on the assignment line, before the null check runs. The code that was built to name the offending id never sees it.

The footer makes this more than theoretical. It is looked up under `ViewIds.label`, which the comment says is the same id `AvatarHeaderBinding2` uses for its official-title view. A layout that reuses that id for something that is not a TextView fails anonymously. The root has the same weakness: `(ConstraintLayout) rootView` is cast inside the return, and the comment only says the cast fails.

I want every lookup to go through one small private helper. It fetches the child as a plain View, returns it as the requested type when it matches, returns null when nothing has that id, and throws at once when something is there but of the wrong class. Returning null keeps the existing `break missingId` flow and the NullPointerException message exactly as they are. Only the case that used to escape as ClassCastException changes. Its message states the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. I use `type.isInstance` and `type.cast`, so subclasses pass as before. For example, a Button under the footer id still satisfies TextView, and a SafeEditText subclass still binds.

I considered keeping the typed assignments and catching ClassCastException around the whole block. That would also catch casts that have nothing to do with the lookup, and the handler would have to rely on `id` being current. The helper is more direct, and it keeps the lookup order visible line by line. Another option is to reuse the `missingId` break with an extra "wrong type" flag. But that pushes two different failures through a single error path meant for missing views, and it would need a flag per lookup.

The root check goes just before the constructor call, not at the top of `bind`. That keeps today's precedence. A layout with a wrong root and a missing title still reports the missing title as a NullPointerException, as it does now. Only a layout whose children are all present but whose root is wrong changes. It gets an IllegalStateException naming the root's class and ConstraintLayout instead of a ClassCastException. The cast itself stays, so the constructor call and its field-order argument list are unchanged.

Take a layout where `ViewIds.label` holds an ImageView and everything else is correct. Now, `TextView footerText = ...` throws ClassCastException, and the message says nothing of the id. Afterwards, the helper throws IllegalStateException whose message starts with "View with ID: ", followed by the label's resource name, the ImageView class name and TextView. Now take a layout missing the title but with a wrong-typed footer. Lookups still stop at the title, so today's NullPointerException naming the title is unchanged.

The comments need mending in four spots. The note on `id` now covers mistyped views as well as missing ones. The lookup-order comment says wrong types throw immediately. The footer comment explains why the shared id makes the check worthwhile. The root comment no longer claims the cast is what fails. No imports are needed: `View` and `ConstraintLayout` are already imported, and IllegalStateException is in java.lang. `inflate` calls `bind` and inherits the behaviour without changes.

A test should pin down several things. Each missing id still yields NullPointerException with "Missing required view with ID: " and the resource name. A wrong-typed view under each id yields IllegalStateException naming that id. Subclasses of the expected types still bind. A wrong root is reported only when no child is missing. When several views are wrong, the first in lookup order is the one reported.

@@ -55,57 +55,78 @@
   }
 
   public static OnboardingBinding3 bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
+    // id always holds the view being looked up, so a missing or mistyped one can be named in the
+    // error.
     int id;
     // Lookups run icon, title, input, action button, secondary button, footer. A missing view
     // breaks to the error path with id still set to it, so a layout lacking both the title and the
-    // footer reports the title.
+    // footer reports the title. A view found under the id but of the wrong class makes findChild
+    // throw at once, so it too is named instead of failing in an anonymous cast.
     missingId: {
       id = ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.inputText;
-      SafeEditText inputText = ViewBindings.findChildViewById(rootView, id);
+      SafeEditText inputText = findChild(rootView, id, SafeEditText.class);
       if (inputText == null) {
         break missingId;
       }
 
       id = ViewIds.actionButton;
-      OnboardingButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      OnboardingButton actionButton = findChild(rootView, id, OnboardingButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findChild(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       // The footer text is found under the label id, the same id AvatarHeaderBinding2 uses for its
-      // official-title view.
+      // official-title view. Because the id is shared, a layout that puts another kind of view
+      // there is reported as the wrong type rather than cast blindly.
       id = ViewIds.label;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast fails; constructor arguments follow field
-      // order, not lookup order.
+      // The root must be a ConstraintLayout; any other root is reported by class before the cast,
+      // and only once every child has been found. Constructor arguments follow field order, not
+      // lookup order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OnboardingBinding3((ConstraintLayout) rootView, actionButton, secondaryButton,
           iconImage, inputText, footerText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Finds the child under id and returns it as type, or null when no view has that id. A view that
+  // exists but is not a type throws with the id and both class names, since the binding cannot use
+  // it and a bare ClassCastException would not say which view was wrong.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static OnboardingBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
